The account screen asks the server for the profile once, when its view model is created. If that request fails, or comes back with a status other than 200, the screen keeps the stored values with no sign that they may be stale and no way to ask again. Let the screen request the profile again on demand, and let it observe whether the latest request is running, has succeeded or has failed, with a non-200 answer counting as a failure. A refresh asked for while a request is running should be ignored. Retries, error recording and the list itself should stay as they are.

The profile request has exactly one trigger today: the call to loadProfile at the end of the init block. loadProfile is private, so once that request has ended nobody outside the class can start another. The only way to get fresh counts from the server is to end up with a new view model, which for a screen the user simply keeps open may not happen for a long time.

The second half of the gap is that the outcome goes nowhere. fetchProfile returns Unit, and it can end in three quite different ways: the counts and the id are stored and the list is rebuilt, the status code is something other than 200 and nothing happens at all, or the attempts run out and the exception goes to Crashlytics. None of these reaches the screen. listState carries only rows, and rows built from old stored values look the same as rows built from new ones.

So I want two things that belong together: a public refreshProfile, and a flow that says where the latest request stands. Either alone is weak. A refresh without a state gives the screen no moment to stop a spinner, and a failure state without a refresh tells the user something they cannot act on.

For the state I use a small enum nested in the view model, with LOADING, LOADED and FAILED. I considered widening the element type of listState or wrapping its list together with a status, but a screen that collects it today expects a plain list of ClickableModel, and that must keep compiling. A separate flow leaves listState untouched. A plain Boolean for "is loading" would be smaller, but it would hide failure, which is the very case that is silent now.

listState is exposed as a MutableStateFlow, and I do not follow that here. The new state also decides whether a refresh may start, so a write from outside could block refreshing or let two requests overlap. The mutable flow is therefore private and the public property is typed as StateFlow, which costs one import.

There is no separate idle value. The init block starts a request straight away, so LOADING is an honest starting value, and an observer never sees a state in which nothing has been tried. The field has to be declared above the init block, next to listState and initialListJob, because loadProfile writes to it during construction and a later declaration would not be initialised yet.

For overlapping calls I ignore the new one instead of cancelling the running one. Cancelling is the pattern used for list rebuilds, where the newer build reads newer values. Two profile requests a moment apart ask the same question, so restarting gains little, and an impatient user could keep pushing the answer away. Ignoring also means each run owns its own retry counter from start to finish.

The guard reads the state and not a stored Job. A collector told about FAILED might call refreshProfile at once, while the coroutine that wrote the value is still on its last statement. A check on isActive could then drop a legitimate refresh, whereas the state is already FAILED and lets it through. For the same reason loadProfile sets LOADING before it launches, so a second call right after the first sees it however the coroutine is dispatched. This check followed by a write is meant for the main thread, as UI calls normally are, and I say so in the comment.

fetchProfile needs to tell its caller how it went, so it returns a Boolean: true after the stored values are updated and the rebuild is requested, false for any other status and false after the exception is recorded. The recursive call is already the last expression of its branch, so its result passes up through each level. Only loadProfile turns the final answer into a state, which keeps the flow at LOADING across retries; an observer does not see FAILED flicker between attempts.

Take a server that answers with code 500. At present the condition response.code == 200 is false, the function returns, listState is not touched, and the screen learns nothing. With the new lines the same answer makes fetchProfile return false, and the state goes from LOADING to FAILED. It is still not retried and still not recorded, because I do not want to change what reaches Crashlytics as a side effect. A refreshProfile call after that passes the guard and sends a new request.

Take instead a connection where getProfile throws every time. The counter starts at 0, so counts 0 and 1 retry and the third failure, at count 2, is recorded. That is the same now and afterwards. The difference is that the third failure now also yields false and ends in FAILED. Each refresh creates a new Ref.IntRef, so it gets its own three attempts; sharing one holder across refreshes would leave later ones with no retries at all.

Cancellation needs no state of its own. The catch block rethrows CancellationException, so the assignment after fetchProfile is skipped and the state remains LOADING. That happens when the view model's scope is cleared, at which point the screen should no longer be watching. Callers are otherwise unaffected: UserAccountFragment obtains the view model through viewModels(), and the constructor still takes no arguments. The fragment will need its own follow-up to offer the refresh and show the state.

Two limits are worth writing down next to the code. loadInitialList probably only starts the rebuild, so LOADED can be published slightly before the new rows arrive in listState; the state describes the request, not the rendering. FAILED, in turn, does not promise that storage is untouched, since an exception could in principle come after setAddedCoinsNumber has run. What it does say is that the request did not complete, and the comment on the value keeps to that.

Tests should pin down the transitions with a fake remote repository: a 200 answer ends in LOADED, a 500 answer ends in FAILED after one call, and a repository that always throws ends in FAILED after three calls with one recorded exception. One more should call refreshProfile while the first request is suspended and check that no second request goes out, and another should fail first, then refresh into a 200 answer and see FAILED, LOADING and LOADED in that order. How easily the repositories can be replaced in a test still has to be checked, since they come from outside these lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an account screen from stored coin counts, the wallet balance and the profile
  * id, and publishes them through listState. Three count flows are merged, and an emission from any
- * of them triggers a rebuild. A profile request made at construction stores fresh counts and the
- * id, then rebuilds as well. Each rebuild cancels the one before it and reads every value once
+ * of them triggers a rebuild. A profile request, made at construction and again on each
+ * refreshProfile(), stores fresh counts and the id, then rebuilds as well; profileLoadState tells
+ * how the latest request stands. Each rebuild cancels the one before it and reads every value once
  * with first(), so the emitted list reflects the values current at that moment.
  */
 package ralrira.viewModels
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -30,7 +32,7 @@
 
 /**
  * ViewModel for user account information.
- * Displays user balance, coin counts and device ID.
+ * Displays user balance, coin counts and device ID, and lets the screen request the profile again.
  */
 class UserAccountViewModel : UserSpecificViewModel() {
 
@@ -57,6 +59,28 @@
     val listState = MutableStateFlow(emptyList<MenuItem2.ClickableModel>())
     private var initialListJob: Job? = null
 
+    /**
+     * Where the latest profile request stands. It describes the request only, not the list.
+     */
+    enum class ProfileLoadState {
+        /** A request is running, including its retries. */
+        LOADING,
+
+        /** The server's values are stored; the rebuilt list may reach listState just after. */
+        LOADED,
+
+        /** The request did not complete, so the list may be showing older stored values. */
+        FAILED
+    }
+
+    // Declared before init, which starts the first request; that is also why it begins as LOADING.
+    private val _profileLoadState = MutableStateFlow(ProfileLoadState.LOADING)
+
+    /**
+     * Read-only for observers, because refreshProfile relies on it to detect a running request.
+     */
+    val profileLoadState: StateFlow<ProfileLoadState> get() = _profileLoadState
+
     init {
         viewModelScope.launch {
             // loadInitialList only launches a job and returns, so collectLatest has nothing to
@@ -66,18 +90,40 @@
         loadProfile()
     }
 
-    private fun loadProfile(): Job = viewModelScope.launch {
-        // Ref.IntRef starts at 0, and the same holder is passed into each recursive call, so the
-        // count carries across attempts: counts 0 and 1 retry, and count 2 reports.
-        fetchProfile(Ref.IntRef())
+    /**
+     * Requests the profile again; the outcome is published through profileLoadState. A call made
+     * while a request is still running is ignored. Meant to be called from the main thread.
+     */
+    fun refreshProfile() {
+        // The state is checked rather than a Job: a collector reacting to FAILED may call this
+        // before the coroutine that published it has completed.
+        if (_profileLoadState.value == ProfileLoadState.LOADING) return
+        loadProfile()
     }
 
-    // Retries up to two more times before reporting the error.
-    private suspend fun fetchProfile(retryCount: Ref.IntRef) {
-        try {
+    private fun loadProfile(): Job {
+        // Set before launching, so that a second refresh right after this one is ignored.
+        _profileLoadState.value = ProfileLoadState.LOADING
+        return viewModelScope.launch {
+            // Ref.IntRef starts at 0, and the same holder is passed into each recursive call, so
+            // the count carries across attempts: counts 0 and 1 retry, and count 2 reports. Every
+            // request gets its own holder and with it the full number of attempts.
+            val loaded = fetchProfile(Ref.IntRef())
+            _profileLoadState.value = if (loaded) {
+                ProfileLoadState.LOADED
+            } else {
+                ProfileLoadState.FAILED
+            }
+        }
+    }
+
+    // Retries up to two more times before reporting the error. Returns true once the profile is
+    // stored, and false when the request was answered with another status or ran out of attempts.
+    private suspend fun fetchProfile(retryCount: Ref.IntRef): Boolean {
+        return try {
             val response = remoteRepo.getProfile()
             // Any other status code ends the attempt with nothing stored, no retry and nothing
-            // reported.
+            // recorded; only the returned false tells the caller.
             if (response.code == 200) {
                 val user = response.data.user
                 dataStoreRepo.setAddedCoinsNumber(user.added_coins)
@@ -85,6 +131,9 @@
                 // The "Device id" row shows the user's id; no count changes with it, so the list is built again.
                 globalPreferences.userProfileIdValue = user.id
                 loadInitialList()
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cleared scope stops instead of being retried or
@@ -95,6 +144,7 @@
                 fetchProfile(retryCount)
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                false
             }
         }
     }
